Copying from the history only works for one item at a time. As soon as a second item is selected the copy entry is normally hidden, and even when it is shown the handler only reads whichever position the selection set returns first. Users who want several translations together must copy and paste them one by one. Copy should be offered when several items are selected and should put all of their texts on the clipboard, in list order, separated by a blank line. Items with nothing to copy, such as an empty conversation or an index past the end of the list, should be skipped. If nothing is left to copy, nothing should go on the clipboard and no confirmation should appear.

Today the copy branch of onActionItemClicked takes an iterator over adapter.selectedPositions and reads only its first element. If that index is inside adapter.items, it builds a title and a text from the item's type, wraps them in a Pair, and then calls SystemUtil.copyContentToClipboard with data.second and data.first. The inline comment says the copy action is only offered while exactly one item is selected, and onPrepareActionMode backs this up by tying the visibility of R.id.action_copy to fragment.canCopy alone. The fragment probably sets canCopy to true exactly when one position is selected, so multi-selection and copy never meet.

The point of selecting several history rows is to act on them together. Remove already does this: it maps every selected position to its id and works on the whole set. Copy is the odd one out. It is also the action where a batch matters most, because pasting a few translated phrases into a message is a common use.

The per-item logic is already complete. The switch over historyItem.type handles phrases, conversations and OCR translations, and each branch yields a title and a text. So the feature is mostly a loop around that switch plus a way to join the pieces. I want to keep the switch body exactly as it is, including the profanity filtering and the fall-through from an empty conversation into the default branch. The cleanest way is to replace the `if (iterator.hasNext()) { int index = iterator.next(); ... }` shell with a `for (int index : positions)` loop. That loop has the same nesting depth, so none of the switch lines need to move or be re-indented. I considered pulling the switch into a helper that returns a Pair per position, but that would move forty-odd lines for no behavioural gain. The inline loop keeps the diff focused.

Order matters for a joined clip. selectedPositions is a Set<Integer>, and its iteration order depends on the set implementation the adapter uses, which is probably a hash set. To make the clipboard follow what the user sees, I copy the set into a new ArrayList and sort it with Collections.sort before iterating. That needs a java.util.Collections import. ArrayList and List are already imported.

The title was previously declared once outside the item handling and assigned by the switch. With several items, each one needs its own title, because otherwise a conversation after a phrase would inherit the phrase's title when it has no entries. So `String title = null;` moves inside the loop next to `String text;`, and the switch keeps assigning to the same name. The clip as a whole needs one title. I take the title of the first item that actually contributes text, tracked with a copiedCount. I chose not to use conversation_copy_content_title or to build a combined label. That string is specific to conversations, and there is no resource for a mixed selection. The first item's title is also exactly what a single-item copy produces.

For joining, I use a StringBuilder and separate items with one blank line. Conversation texts already end with a newline, because every entry line is followed by "\n", while phrase and OCR texts do not. Always appending "\n\n" would therefore give two blank lines after a conversation. Before each item other than the first, I append a newline only if the builder does not already end with one, and then one more newline. A single item gets no separator at all, so its text is byte for byte what the old code copied.

Items that yield no text are skipped with a `continue` placed after the switch. Inside the loop that continue applies to the for statement, not the switch. This covers the conversation without entries, which falls through to the default branch with text null. An index past adapter.items.size() is already skipped by the existing bound check, which now simply lets the loop move on.

The one behaviour change a user could notice for a single selection is the empty case. Before, a lone empty conversation produced a Pair of two nulls. That went into copyContentToClipboard, followed by the "copied" toast. An out-of-range index left data null, so data.second threw. Now both of these leave copiedCount at zero. In that case neither the clipboard call nor the toast runs, and the mode still finishes. Showing a confirmation when nothing was copied would be misleading, and there is no existing string for "nothing to copy", so silence is the honest outcome.

Visibility in onPrepareActionMode becomes `canCopy || selectedCount > 1`. I deliberately do not replace canCopy with a count check. The fragment owns that flag and may fold other conditions into it for single items. With the OR, the single-item behaviour stays whatever the fragment decides, and only the multi-item case is opened up. The title line reads the same count, so I hoist the size into a local and use it for both. A selection of three still shows "3".

Here is one example. Positions 0 and 2 are phrases whose filtered targets are "Hola" and "Bonjour". Today copy is probably hidden, and even if canCopy were true, only one of them would be copied, with no guarantee which. With the change, copy is visible because two positions are selected. The clip text is "Hola\n\nBonjour", and its title is the translate-to label for position 0's target language, the same title a single copy of that row gives.

Here is a second example. The selection iterates as 3 then 1, where 1 is a conversation with entries "a" and "b" and 3 is the phrase "Hola". Sorting gives 1 then 3. The conversation contributes "a\nb\n", where each line is the entry's toString after filtering. The builder already ends in a newline, so only one more is added, and the result is "a\nb\n\nHola". The title is conversation_copy_content_title. If the conversation had no entries, it would be skipped. The clip would then be just "Hola", with the phrase's title.

Some comments must follow the new behaviour. The class header claims the copy entry is visible only while canCopy is true and that copy takes one item's text, and both statements become false. The comment on the iterator says only the first selected position is read, and the comment before the clipboard call talks about the pair's order. I rewrite all of these. The comment on the switch about historyItem.type and historyItem.position stays accurate. The Pair and Iterator imports lose their last use here, but I leave them in place rather than tidy unrelated lines.

A test should pin down several things. A single phrase selection still copies exactly the filtered target text with the old title. Two phrases are joined in ascending position order with one blank line, whatever order the set iterates in. A conversation followed by a phrase gets exactly one blank line between them. An all-empty selection leaves the clipboard untouched and shows no toast while still finishing the mode. And onPrepareActionMode shows copy for two selected positions even when canCopy is false.

@@ -2,10 +2,11 @@
  * Drives the contextual action bar that appears while history items are selected in a
  * HistoryFragment, reading and writing that fragment's adapter selection set, its canCopy flag and
  * its actionMode field. The bar is built from a menu resource, its title shows how many positions
- * are selected, and its copy entry is visible only while canCopy is true. Remove deletes the
- * selected items from the history stores, tells the fragment's listener and resends the history to
- * the wear session, while copy puts one selected item's text on the clipboard. Both actions end
- * the mode, and onDestroyActionMode then clears the selection and the fragment's mode reference.
+ * are selected, and its copy entry is visible while canCopy is true or more than one position is
+ * selected. Remove deletes the selected items from the history stores, tells the fragment's
+ * listener and resends the history to the wear session, while copy puts the text of every selected
+ * item, in list order, on the clipboard. Both actions end the mode, and onDestroyActionMode then
+ * clears the selection and the fragment's mode reference.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment;
 
@@ -29,6 +30,7 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.litranslate.wear.LiTranslateSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +60,11 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Runs again each time the fragment invalidates the mode after a selection toggle, so the
         // title count and copy visibility follow the selection; three selected positions give the
-        // title "3".
-        mode.setTitle(String.valueOf(this.fragment.adapter.selectedPositions.size()));
-        menu.findItem(R.id.action_copy).setVisible(this.fragment.canCopy);
+        // title "3". Copy is offered whenever the fragment allows it and, beyond that, whenever
+        // several positions are selected, since copy then joins all of them.
+        final int selectedCount = this.fragment.adapter.selectedPositions.size();
+        mode.setTitle(String.valueOf(selectedCount));
+        menu.findItem(R.id.action_copy).setVisible(this.fragment.canCopy || selectedCount > 1);
         return true;
     }
 
@@ -112,19 +116,20 @@
             case R.id.action_copy:
                 Analytics.logEvent("CopyToClipboardFromPhoneHistory");
 
-                // handle copying of data to clipboard; the copy action is only offered
-                // while exactly one item is selected (see canCopy)
+                // handle copying of data to clipboard; every selected item is copied, in the
+                // order the items appear in the list rather than the selection set's order
                 HistoryAdapter adapter = this.fragment.adapter;
-                Iterator<Integer> iterator = adapter.selectedPositions.iterator();
-                Pair<String, String> data = null;
-                String title = null;
-                // Only the first selected position is read; an index past the end of the item list
-                // leaves data null.
-                if (iterator.hasNext()) {
-                    int index = iterator.next();
+                List<Integer> positions = new ArrayList<>(adapter.selectedPositions);
+                Collections.sort(positions);
+                StringBuilder clipText = new StringBuilder();
+                String clipTitle = null;
+                int copiedCount = 0;
+                // An index past the end of the item list contributes nothing.
+                for (int index : positions) {
                     if (index < adapter.items.size()) {
                         HistoryAdapter.HistoryItem historyItem = adapter.items.get(index);
                         String text;
+                        String title = null;
                         // historyItem.type chooses the source list (1 phrases, 2 conversations, 3
                         // OCR translations) and historyItem.position indexes into that list.
                         switch (historyItem.type) {
@@ -169,13 +174,35 @@
                                 break;
                             }
                         }
-                        data = new Pair<>(title, text);
+                        // Items with nothing to copy, such as a conversation without entries, are
+                        // skipped.
+                        if (text == null) {
+                            continue;
+                        }
+                        if (clipText.length() > 0) {
+                            // Items are separated by one blank line; conversation texts already
+                            // end with a newline, so only one more is added after them.
+                            if (clipText.charAt(clipText.length() - 1) != '\n') {
+                                clipText.append('\n');
+                            }
+                            clipText.append('\n');
+                        }
+                        clipText.append(text);
+                        // The first copied item's title names the whole clip, so a single item
+                        // keeps the title it always had.
+                        if (copiedCount == 0) {
+                            clipTitle = title;
+                        }
+                        copiedCount++;
                     }
                 }
-                // copyContentToClipboard receives the text first and the title second, the reverse
-                // of the pair's order.
-                SystemUtil.copyContentToClipboard(appContext, data.second, data.first);
-                Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                // Nothing reaches the clipboard, and no confirmation is shown, when no selected
+                // item had text to copy.
+                if (copiedCount > 0) {
+                    // copyContentToClipboard receives the text first and the title second.
+                    SystemUtil.copyContentToClipboard(appContext, clipText.toString(), clipTitle);
+                    Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                }
 
                 mode.finish();
                 break;
